Single-row lookups in the shared pictures DAO do more work than they return. Fetching a picture by its share id asks SQLite for every matching row, maps each one into an entity, collects them in a list and then keeps only the first. These lookups probably run often, for example each time a picture's like state is refreshed, so the extra scanning, mapping and allocation adds up. Lookups that return one picture should read and build only that picture. List queries and every returned value must stay exactly as they are today.

Every read in this DAO goes through one private helper, __queryList. It runs the bound query, looks up the nine column positions, sizes an ArrayList from _cursor.getCount() and then builds an entity for every row the cursor yields. The two lookups that return a single entity, getSharedPictureByIdSync and getSharedPictureByPicIdSync, use that same helper and then return _result.get(0), or null when the list is empty. The comment on the share id lookup says this directly: it maps every matching row and keeps the first.

The share id lookup is the weaker of the two. Its SQL, SELECT * FROM shared_pictures WHERE shareId = ?, has no LIMIT, so SQLite keeps scanning after the first match and __queryList keeps mapping. shareId is probably the primary key, since the insert replaces on conflict and both the update and delete adapters match on it. If so, at most one row matches. Even then the call still pays for a list sized from the cursor count and for a loop that only ends when the cursor runs out. The pic id lookup already ends its SQL with LIMIT 1, but it goes through the same unbounded mapping path.

I want the single-row reads to say "one row" at both levels. In SQL, the share id query gets LIMIT 1, so SQLite can stop at the first match. In Java, __queryList gains an overload that takes maxRows. It sizes the list as Math.min(_cursor.getCount(), maxRows), and the loop condition becomes _result.size() < maxRows && _cursor.moveToNext(). The existing one-argument __queryList stays and delegates with Integer.MAX_VALUE. That leaves getAllSharedPicturesSync, getSharedPicturesByUserSync and getTopLikedPicturesSync untouched, and for them min(count, MAX_VALUE) is simply the count. Both single-row lookups call the new overload with 1. For the pic id query the cap is redundant with its SQL limit, but having both lookups on the same bounded path keeps them consistent and costs nothing.

I also considered a separate first-row helper that calls moveToFirst and maps one entity without any list. That would mean copying the nine column lookups and the whole row-mapping block, or pulling them out into further helpers. That is more code, and a second copy of the column mapping is exactly the kind that drifts out of step with the first. Capping the existing loop keeps one mapping block, one cursor-close and release path, and the lookups' isEmpty/get(0) shape.

Ordering matters. In the capped loop the size check comes before moveToNext, so once the cap is reached the cursor is not advanced again and no further row is mapped. The column index lookups still run before the loop. A query missing a column therefore still throws from getColumnIndexOrThrow, even when no row matches, exactly as today. The finally block that closes the cursor and releases the RoomSQLiteQuery is untouched, so pooling behaves as before. A maxRows of 0 would give an empty list, but no caller passes it.

Results do not change. For getSharedPictureByIdSync("s1") with one stored row "s1", the present code returns that row after building a one-element list. The new code returns the same row after SQLite stops at the match and the loop stops at one entity. For an id with no row, both versions get an empty list and return null. If duplicate share ids could ever exist, the old code kept the first row in scan order. With LIMIT 1 and no ORDER BY, SQLite probably yields that same first row and simply stops there. For getAllSharedPicturesSync over five rows, the cap is Integer.MAX_VALUE, the list is sized 5 and all five rows are mapped in createdAt DESC order, as now.

Several comments need mending. The class header says every read passes through __queryList and maps the rows; it should mention that single-row lookups stop after one row. The share id lookup's "maps every matching row" comment becomes false and has to be rewritten. The comment above __queryList still describes the one-argument form correctly, and the new overload gets its own comment. The list-sizing line gets a note saying the list is sized for the rows actually kept.

A test should pin down a few cases. The share id and pic id lookups return the same entity as before, including createdAt and isLiked. Both return null for an unknown key. The pic id lookup still picks the newest row by createdAt when several rows share a pic id. The list queries still return every row in their existing order, and getTopLikedPicturesSync with limit 0 still returns an empty list.

@@ -5,7 +5,8 @@
  * both bind through __bindSharedPicture, so they write the same nine columns in the same order.
  * Every write runs in its own transaction, and the five statement-based writes pass through
  * __executeUpdate, which also hands the statement back. Every read binds a pooled RoomSQLiteQuery
- * and passes it to __queryList, which maps the rows and releases the query.
+ * and passes it to __queryList, which maps the rows and releases the query. Single-row lookups ask
+ * SQLite for one row and tell __queryList to stop mapping after it.
  */
 package com.fenlalor.princess.room.dao;
 
@@ -273,10 +274,11 @@
 
   @Override
   public SharedPictureEntity getSharedPictureByIdSync(final String shareId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shared_pictures WHERE shareId = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shared_pictures WHERE shareId = ? LIMIT 1", 1);
     __bindStringOrNull(_statement, 1, shareId);
-    final List<SharedPictureEntity> _result = __queryList(_statement);
-    // Maps every matching row and keeps the first, or returns null when there is none.
+    // SQLite stops at the first match and only that row is mapped. Returns null when there is
+    // none.
+    final List<SharedPictureEntity> _result = __queryList(_statement, 1);
     return _result.isEmpty() ? null : _result.get(0);
   }
 
@@ -284,7 +286,7 @@
   public SharedPictureEntity getSharedPictureByPicIdSync(final String picId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM shared_pictures WHERE picId = ? ORDER BY createdAt DESC LIMIT 1", 1);
     __bindStringOrNull(_statement, 1, picId);
-    final List<SharedPictureEntity> _result = __queryList(_statement);
+    final List<SharedPictureEntity> _result = __queryList(_statement, 1);
     return _result.isEmpty() ? null : _result.get(0);
   }
 
@@ -306,6 +308,13 @@
 
   // Runs a bound query on the calling thread, maps every row and releases the statement.
   private List<SharedPictureEntity> __queryList(final RoomSQLiteQuery _statement) {
+    return __queryList(_statement, Integer.MAX_VALUE);
+  }
+
+  // Same as above, but stops once maxRows rows have been mapped, so rows past that point cost no
+  // column reads and no entity allocations.
+  private List<SharedPictureEntity> __queryList(final RoomSQLiteQuery _statement,
+      final int maxRows) {
     // Rejects the blocking read inside a coroutine-suspending transaction, as the write paths
     // above also do.
     __db.assertNotSuspendingTransaction();
@@ -322,8 +331,10 @@
       final int _cursorIndexOfLikesCount = CursorUtil.getColumnIndexOrThrow(_cursor, "likesCount");
       final int _cursorIndexOfIsLiked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLiked");
       final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
-      final List<SharedPictureEntity> _result = new ArrayList<SharedPictureEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
+      // The list is sized for the rows that will actually be kept, not for the whole cursor.
+      final List<SharedPictureEntity> _result = new ArrayList<SharedPictureEntity>(
+          Math.min(_cursor.getCount(), maxRows));
+      while (_result.size() < maxRows && _cursor.moveToNext()) {
         // Eight values go through the constructor, and isLiked is true for any non-zero stored
         // value. createdAt is set afterwards through its setter.
         final SharedPictureEntity _item = new SharedPictureEntity(
